The category list can only ever show every category at once. There is no way to narrow it down, so once the server returns many categories, a user looking for one has to scroll through all of them. The adapter should be able to show only the categories whose name contains some typed text, ignoring case and leading or trailing spaces, and show everything again when the text is cleared. Taps must still report the category the tapped row actually shows. The existing setup, where the fragment hands its list over once and keeps updating it, must keep working.

Right now the adapter holds the caller's list by reference and reads straight from it. `getItemCount` returns `categories.size()`, and `onBindViewHolder` binds `categories.get(position)`. The holder then remembers the bound `Category` so that `onClick` can report its id and name. There is no second source of rows, so whatever the list holds is exactly what the RecyclerView shows. Narrowing the list today would mean the fragment removing entries from its own list and keeping a copy somewhere to put them back, which is clumsy and also loses the server data it depends on.

The point that matters most is that the fragment builds the adapter with `new CategoryRecyclerViewAdapter(categories, getActivity())` and probably fills that same list later, when its server task finishes. It then tells the adapter the data changed. Any filtering I add must not break this. With no filter active, the adapter has to go on reading the caller's list directly, with no snapshot taken at construction. That is why I don't copy the list into a private working list. A copy would quietly stop showing anything the fragment adds afterwards.

So I keep two things. One is the normalized query: trimmed and lower-cased with the default locale, where empty means no filter. The other is a `filtered` list with the matching categories in source order. A small private helper picks which list drives the adapter. When the query is empty it returns `categories` itself, otherwise it returns `filtered`. `onBindViewHolder` and `getItemCount` both go through that helper, so the position that gets bound and the count always come from the same list. This matters for clicks. `holder.category` is set from the visible list, so a tap on the second visible row reports that row's category, not the second entry of the full list.

The filtered list goes stale if the fragment changes its list while a filter is active. To handle that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the matches. Any `notifyDataSetChanged()`, whether from the fragment or from the adapter itself, therefore recomputes the filter against the current source list. RecyclerView only requests a layout in its own observer and reads the count later, during layout. So the order in which the two observers fire does not matter in practice. To avoid depending on that order at all, the public filter method also rebuilds explicitly before notifying. The cost is one extra pass over a short list.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread. Here the worker thread would iterate the fragment's list while the UI thread may be adding to it, and for a list of categories a background pass buys nothing. A plain method that runs on the calling thread is simpler and keeps all access to the list on the main thread, which is where the fragment already touches it.

Edge cases. A null or blank argument clears the filter, so a search field that gets emptied just shows everything again. A category whose `getName()` returns null never matches a non-empty query, instead of throwing inside the loop. The query is trimmed, so "  rom " behaves like "rom". Matching is a substring test on the lower-cased name, so the text can match anywhere in the name and not only at the start. Only full data-set changes rebuild the matches. Item-range notifications from a caller refer to positions in the source list, and those positions line up with the visible rows only while no filter is set. While filtering, callers should use `notifyDataSetChanged()`, which the fragment probably does already.

Take the source list Romantic, Party, Retro Romance. Under the present lines the count is always 3, and position 1 always binds Party. After calling the filter with "  rom ", the query becomes "rom", `filtered` holds Romantic and Retro Romance, the count is 2, and position 1 binds Retro Romance. Tapping that row passes Retro Romance's id and name to the listener. Calling the filter with "" afterwards empties the query, the helper returns the source list again, and the count goes back to 3. If the fragment then appends Romance Classics while "rom" is active and calls `notifyDataSetChanged()`, the observer rebuilds the matches and the count becomes 3 with the new entry last.

The header comment currently says every bind and count reads from the given list. That is only true without a filter now, so I reword it to describe both modes and the rebuild on data-set changes. The field documentation for the new state also says when each field is used. I need imports for `ArrayList` and `Locale`, both from the standard library. The constructor signature, `setOnItemClickListener`, the listener interface and the holder are unchanged, so the fragment's code compiles and behaves as before as long as it never calls the filter.

A test should pin down several things. With no filter, mutating the source list and notifying is reflected in the count. A filter with mixed case and padding spaces selects the right entries in source order. Binding a filtered position sets `holder.category` to the filtered entry, so `onClick` reports it. Null names are skipped. Clearing with null or blank text restores the full count. Changing the source and calling `notifyDataSetChanged()` while filtered picks up new matches.

Nothing about the row layout, the Picasso placeholder or the click guard changes. Those lines stay as they are. The only differences are which list supplies positions and the new way for the fragment to narrow that list.

@@ -2,8 +2,9 @@
  * Feeds a list of Category objects into a RecyclerView. Each entry gets one item_category row that
  * shows its name and an image loaded by Picasso. Each row's holder keeps the Category it was last
  * bound to, so a tap on the row passes that category's id and name to the listener set through
- * setOnItemClickListener. The constructor keeps the given list by reference, and every bind and
- * count reads from it.
+ * setOnItemClickListener. The constructor keeps the given list by reference. With no filter set,
+ * every bind and count reads from it directly; while a name filter is set through filter, rows show
+ * only the matching entries, and the matches are recomputed whenever notifyDataSetChanged is called.
  */
 package com.miterix.bollyhits.adapters;
 
@@ -19,7 +20,9 @@
 import com.miterix.bollyhits.model.Category;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<CategoryRecyclerViewAdapter.ViewHolder> {
     /**
@@ -28,14 +31,58 @@
     OnItemClickListener itemClickListener;
     List<Category> categories;
     Context context;
+    /**
+     * Trimmed, lower-cased text the names are matched against; empty means every category is shown.
+     */
+    String query = "";
+    /**
+     * Categories whose names contain the query, in the order of the source list. Only used while
+     * the query is not empty.
+     */
+    final List<Category> filtered = new ArrayList<Category>();
 
     public CategoryRecyclerViewAdapter(List<Category> categories, Context context) {
         this.categories = categories;
         this.context = context;
+        // Whenever the data set is reported as changed, the matches are rebuilt from the source
+        // list so that entries the caller added or removed are filtered again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Category category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(category);
+            }
+        }
+    }
+
+    private List<Category> visibleCategories() {
+        return query.isEmpty() ? categories : filtered;
     }
 
     @Override
@@ -49,7 +96,7 @@
     public void onBindViewHolder(CategoryRecyclerViewAdapter.ViewHolder holder, int position) {
         // The holder stores the bound Category so that onClick reports the entry this recycled row
         // shows now, not the one it was created for.
-        holder.category = categories.get(position);
+        holder.category = visibleCategories().get(position);
         holder.tv_title.setText(holder.category.getName());
         // The placeholder drawable is shown until Picasso finishes loading the URL from getImage
         // into the row's image view.
@@ -58,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
     }
 
     public interface OnItemClickListener {
